The favourites grid is read from the store only once, when the screen is created. Anything that changes the saved favourites afterwards, for example removing one from the image viewer and coming back, still shows in the grid. Tapping such a cell opens the viewer with the outdated list. The grid should follow the store whenever the screen comes back to the front, with removed or added items animating in place. A tap should still open the image that was actually tapped, even if the list changed while the interstitial ad was showing.

Today the activity fills imageUrls with a single call to favouriteStore.getAllImages() in onCreate. It passes that list object to the ImageAdapter and later puts the same object into the viewer intent under "listdata". The comment beside the read says it plainly: the grid shows the favourites as they were when the activity was created. Nothing reads the store again. If the viewer or any other screen adds or removes a favourite while this activity sits in the back stack, the grid does not change. It keeps showing removed images, and the viewer receives a list that no longer matches the store.

The store is the source of truth, and this screen is a view of it. The natural point to re-read it is onResume. That runs after onCreate on first start and again whenever the user comes back from the viewer or from the interstitial ad. I move the read there and let onCreate start with an empty list. That way the store is read exactly once per return to the front, never twice on the first start.

The adapter and the intent rely on sharing one list object. The field comment makes a point of a grid index pointing to the same URL in both. So I do not swap in a new list object or build a new adapter on each resume. I keep the existing ArrayList, and a new refreshFavourites method clears it and refills it from the store. The adapter's reference stays valid, and openImageViewer still hands over the list the grid is showing.

The simplest way to update the grid would be notifyDataSetChanged. It redraws every cell and restarts every Glide load, and removals happen with no animation, which is jarring in a picture grid. The androidx recyclerview library is already in use, and it ships DiffUtil. I snapshot the old contents, compute a diff against the freshly read list, and then dispatch the result to the adapter. I compare items by URL string equality. Two entries with the same URL are the same picture, so areContentsTheSame can simply answer true once items match. Cells that did not change are not rebound at all.

The order matters. The snapshot has to be a copy, because the live list is cleared before dispatching. DiffUtil itself runs on the two lists it was given: the copy and the new list from the store. dispatchUpdatesTo must come after the live list is refilled, so the adapter's getItemCount matches what the notifications describe.

On the first start the old snapshot is empty. The diff is then a single insertion of every item, which is equivalent to what setAdapter with a full list did before, except that the cells fade in. I keep the adapter in a field so refreshFavourites can reach it.

The refresh exposes a second weakness in the tap path. The click handler stores getAdapterPosition() in selectedPosition and asks InterstitialAdManager to show an ad. openImageViewer reads that index later, from the dismiss callback. The ad is its own screen, so this activity probably resumes when it closes, and the refresh can run between the tap and the callback. An index taken before a refresh can point at a different URL afterwards, or past the end of the list.

So the click now records the tapped URL next to the index, in a new field called selectedUrl. openImageViewer first checks whether selectedPosition is still in range and still holds that URL. This keeps the right cell when the same URL appears twice. If not, it falls back to indexOf on the current list. If the URL is gone altogether, there is nothing sensible to open, and it returns without starting the viewer. It also returns if no URL was ever captured, which can only happen if the callback fires without a tap.

A related gap already exists in the present lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a cell is tapped while it is being removed or during a layout pass. Today that -1 goes straight into selectedPosition and then into the "pos" extra. With animated removals now happening on every resume, this window becomes easy to hit. So the click ignores NO_POSITION and does not show an ad or record anything.

Rebinding also matters more now. onBindViewHolder hides the progress bar when Glide succeeds or fails, but nothing ever shows it again. A recycled cell keeps its bar hidden while the new image loads. I set the bar visible at the start of each bind. The existing listener hides it again as before.

Here is an example. The store holds [a, b, c]. The user taps b, and in the viewer b is removed from favourites. Under the present lines, coming back still shows a, b, c. Tapping c stores position 2 and opens the viewer with [a, b, c] and pos 2. Under the new lines, onResume reads [a, c], and the diff removes one item at index 1. Tapping c stores position 1 and URL c, and the viewer gets [a, c] with pos 1.

A second example covers the race. The user taps c at position 2 of [a, b, c], and while the ad is up, b disappears from the store. When the ad closes, the list is [a, c], so position 2 is out of range. indexOf finds c at 1, and the viewer opens at 1. If c itself had gone, the callback would do nothing.

The header comment and the field comments currently describe one read in onCreate and a position starting at 0. The first would become false, so I rewrite them to describe the read in onResume and the URL-based lookup. The extras keep their keys "listdata" and "pos" and their types, so the viewer is unaffected. The activity is still started the same way from the category screen.

A test should pin down a few things. Resuming after a favourite is removed shrinks the item count and the grid without a full reset. A tap resolved after the list shrinks sends the index of the tapped URL, not the stale index. A tap whose URL vanished starts no activity. A NO_POSITION click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the image URLs saved in FavouriteDatabase as a three-column grid with a banner ad below.
- * onCreate reads the whole list once and gives that same list to ImageAdapter. Each cell loads its
- * image with Glide and hides its progress bar when the load finishes or fails. Tapping a cell
- * stores its position in selectedPosition and asks InterstitialAdManager to show an ad. The ad's
- * dismiss callback then calls openImageViewer, which opens ViewImageActivity with the full list
- * and that position.
+ * onResume re-reads the whole list each time the screen comes to the front and updates the list
+ * held by ImageAdapter in place, animating only the items that changed. Each cell loads its
+ * image with Glide, showing its progress bar until the load finishes or fails. Tapping a cell
+ * stores its position and URL and asks InterstitialAdManager to show an ad. The ad's dismiss
+ * callback then calls openImageViewer, which finds that URL in the current list and opens
+ * ViewImageActivity with the full list and its position.
  */
 package com.fentefen.hair;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,22 +44,43 @@
     private RecyclerView recyclerView;
     private FavouriteDatabase favouriteStore;
     /**
-     * Loaded once in onCreate. The adapter and the viewer intent receive this same list, so a grid
-     * index points to the same URL in both.
+     * Created empty in onCreate and refilled in place from the store on every onResume. The
+     * adapter and the viewer intent receive this same list, so a grid index points to the same URL
+     * in both.
      */
     private ArrayList<String> imageUrls;
+    private ImageAdapter imageAdapter;
     private boolean adShown = false;
     /**
      * Written by a cell's click before the ad shows and read later from the dismiss callback. It
-     * starts at 0.
+     * starts at 0. The list may be refreshed in between, so it is checked against selectedUrl.
      */
     private int selectedPosition = 0;
+    /**
+     * The URL of the tapped cell, captured with selectedPosition so the dismiss callback can find
+     * the same image again after a refresh.
+     */
+    private String selectedUrl;
 
     /**
      * Sends the whole list rather than a single URL, with the tapped index beside it under its own
-     * key.
+     * key. The index is looked up again by URL if the list changed since the tap, and nothing is
+     * opened if the tapped favourite is no longer in the list.
      */
     private void openImageViewer() {
+        if (this.selectedUrl == null) {
+            return;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.imageUrls.size()
+                || !this.selectedUrl.equals(this.imageUrls.get(position))) {
+            position = this.imageUrls.indexOf(this.selectedUrl);
+        }
+        if (position < 0) {
+            // The tapped favourite was removed while the ad was up, so there is nothing to open.
+            return;
+        }
+        this.selectedPosition = position;
         Intent intent = new Intent(this, ViewImageActivity.class);
         intent.putStringArrayListExtra("listdata", imageUrls);
         intent.putExtra("pos", selectedPosition);
@@ -79,17 +102,58 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.two);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(dimensionPixelSize));
-        // This is the only read of the store, so the grid shows the favourites as they were when
-        // the activity was created.
-        this.imageUrls = this.favouriteStore.getAllImages();
+        // The list starts empty. onResume fills it from the store, and refreshes it each time the
+        // activity comes back to the front, so changes made elsewhere show up here.
+        this.imageUrls = new ArrayList<>();
         // The adapter keeps a reference to this list object rather than a copy of it.
-        ImageAdapter imageAdapter = new ImageAdapter(getApplicationContext(), this.imageUrls);
-        this.recyclerView.setAdapter(imageAdapter);
+        this.imageAdapter = new ImageAdapter(getApplicationContext(), this.imageUrls);
+        this.recyclerView.setAdapter(this.imageAdapter);
 
         // The banner loads independently of the grid, and its load result is not handled here.
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    /**
+     * Re-reads the store and updates imageUrls in place, so the adapter and the viewer intent keep
+     * sharing one list. Only the cells whose URLs were added, removed or moved are notified.
+     */
+    private void refreshFavourites() {
+        final ArrayList<String> previous = new ArrayList<>(this.imageUrls);
+        final ArrayList<String> latest = this.favouriteStore.getAllImages();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(latest.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is only its URL, so the same URL means the same picture.
+                return true;
+            }
+        });
+        // The live list must hold the new contents before the adapter hears about the changes.
+        this.imageUrls.clear();
+        this.imageUrls.addAll(latest);
+        diffResult.dispatchUpdatesTo(this.imageAdapter);
     }
 
     @Override
@@ -125,6 +189,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // This cast holds because onCreateViewHolder only ever returns ImageViewHolder.
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // A recycled or rebound cell may have hidden its bar for an earlier image, so show it
+            // again until this load finishes or fails.
+            imageViewHolder.progressBar.setVisibility(View.VISIBLE);
             // Glide is given the application context, so the request follows the application's
             // lifecycle instead of this activity's.
             Glide.with(FavouriteActivity.this.getApplicationContext()).load(this.imageUrls.get(position)).listener(new RequestListener<Drawable>() {
@@ -168,9 +235,16 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the grid is mid-update, so the tap has no item.
+                    return;
+                }
                 // Captured now because the viewer opens later, from the ad's dismiss callback
-                // rather than directly from this click.
-                selectedPosition = getAdapterPosition();
+                // rather than directly from this click. The URL is kept too, because the list may
+                // be refreshed before the callback runs.
+                selectedPosition = position;
+                selectedUrl = FavouriteActivity.this.imageUrls.get(position);
                 InterstitialAdManager.getInstance().showAd(FavouriteActivity.this, new InterstitialAdManager.AdDismissListener() {
                     @Override
                     public void onAdDismissed() {
